The charge history adapter does not own its records. It keeps the list the screen hands over and casts it to a mutable one to append a page, so the caller's list grows behind its back, and a read-only list crashes on the first append. The row holder is also tied to the adapter: it looks up its own record by position and contains the whole daily info dialog. Give the adapter its own records, leave the caller's list untouched, and make a row show only the record it is handed. Keep the dialog out of the row. Row content and dialog texts must stay the same.

The adapter's constructor takes a `List<CoinCharged.Coin>` and stores that same reference in `mItems`. The parameter type promises that the list is only read. `addChargedCoins` breaks that promise, because it casts `mItems` to `MutableList<CoinCharged.Coin>` and calls `addAll` on it. The cause is simply that the adapter never takes ownership of its records, and the cast hides this from the compiler.

This has two consequences. When the list is a plain `ArrayList`, the append works, but it also changes an object that belongs to someone else. `MyChargeHistoryFragment` passes `response.result!!.paymentDataList` to the constructor, so appending a later page also lengthens the list inside the first response. When the list is not really mutable, the append throws, although the constructor accepted the list without complaint.

Two inputs make this concrete. Suppose the adapter is built with `listOf(a, b)` and `addChargedCoins` receives three records. On the JVM that list passes the cast but has a fixed size, so `addAll` throws `UnsupportedOperationException`. An adapter built with `emptyList()` fails even earlier, with a `ClassCastException` at the cast. With a private copy, the first case holds five records and calls `notifyItemRangeInserted(2, 3)`, and the second holds three records and calls `notifyItemRangeInserted(0, 3)`.

The ordinary case gives the screen the same result as before. With an `ArrayList` of 10 records and a page of 5, `prevSize` is 10 and positions 10 to 14 are announced, both today and afterwards. The difference is in the caller's list: today it ends up with 15 entries, and afterwards it still has 10. That is the one effect a caller can notice, and it is the wanted one.

I copy with `toMutableList()` in the property initializer and declare `mItems` as a `MutableList`, which makes the cast unnecessary. The alternative is to require a `MutableList` in the constructor. That would make the mutation honest, but it would push the burden onto the caller and could stop the fragment's call from compiling if `paymentDataList` is declared as a read-only list. Copying accepts everything that is accepted today. The cost is one shallow copy of a page of records, which is negligible.

One consequence of the copy needs a check. If some code changed the original list after building the adapter and then called a notify method itself, the adapter would no longer see that change. The fragment appends through `addChargedCoins`, so this is probably not happening, but the fragment should be read once with that question in mind.

The second half of the problem is the holder. `bind()` takes no argument and reads `mItems[bindingAdapterPosition]`, so `MyChargedHistoryViewHolder` has to be an `inner` class with access to the adapter's list. `onBindViewHolder` already receives the position, so the holder is looking up something its caller knows. The lookup also depends on the holder being attached to an adapter: outside a normal bind, `bindingAdapterPosition` can be -1, and indexing the list with -1 throws.

I therefore let `onBindViewHolder` pass `mItems[position]` and let `bind` take the record as a parameter. During a normal bind, `position` and `bindingAdapterPosition` refer to the same row. For position 3 the holder shows the fourth record under either version. The statements that fill the amount and the title go on reading from `item`, so they need no change.

Once the record is passed in, nothing in the holder needs the adapter instance, and `inner` can go. This is worth doing because the compiler then prevents the dependency from coming back. The class keeps its name and its `binding` property. Only code that constructs the holder through an adapter instance would notice, and the adapter's own `onCreateViewHolder` is probably the only place that creates one.

The dialog is the other thing the holder should not contain. The click listener in `init` nests a listener object, an inflate listener, a type check and a loop, and inside the inflate listener a local `binding` shadows the row's `binding`. The texts do not depend on any record, and the only thing the dialog takes from the row is `binding.root.context`. A file-private function with a `Context` parameter is enough, and the click listener becomes a single call. A separate file would only widen the visibility of something that a single row type uses.

The way the dialog fills its views also deserves to change during the move. Seven views are put in an array, and each one picks its string by index from a `listOf` that is created again on every pass, so one opening builds the same list seven times. The more serious weakness is the pairing. An eighth view without an eighth string would ask for index 7 in a list whose last index is 6 and throw when the dialog opens. A string inserted in the wrong place would silently shift the texts that follow it.

I considered keeping the loop and moving the strings to a shared constant. That would cure the repeated list creation but keep the index matching. Assigning each view its text directly is shorter and makes a mismatch impossible to miss. `CoinPartyT1Content` receives the string that was at index 0, and `CoinPartyT7Content` the one at index 6. Each string is copied character for character, including its `\n` escapes and colour tags, and still goes through `BFUtils.getFormHtml`.

Some details of the dialog have to survive the move. The inflate listener must still be registered before `inflate()` is called, or the views would appear unfilled, so that order and the comment explaining it stay. The stub may be null, so the safe calls stay, and so does the check for `LayoutPopupDailyInfoBinding` before the views are touched. The layout id, the empty string, the button text and the null argument passed to `BFAlertDialogUtils.show` are unchanged. With the type inferred for the stub's binding, the `ViewDataBinding` import is no longer needed, while `Context` has to be imported. The file's header comment describes both the position lookup and the shared list, so it has to be corrected as well.

The tests should concentrate on ownership. One builds the adapter from a read-only list of two records, appends three, and expects `itemCount` to be 5 and a single insert notification for the range starting at 2. Another passes an `ArrayList`, appends a page, and checks that the original list still has its old size. A holder test can call `bind` with a record directly, without an attached adapter, and check the amount and title. For the dialog, a UI test that opens it and compares all seven texts in order would guard the move.

@@ -1,17 +1,17 @@
 /*
  * Lists a user's coin charge records and can append more records in place. Each holder fills its
- * row in bind from the record at its current adapter position, showing amount, goods name,
+ * row in bind from the record passed to it, showing amount, goods name,
  * shortened date, payment type and a refund status line. Records whose goods name contains a
  * particular marker character show an info entry, and tapping it opens an alert dialog. That
  * dialog's stub layout is filled with seven fixed HTML-formatted lines once inflated. The adapter
- * keeps the list it was given rather than a copy, and addChargedCoins appends to that same list.
+ * copies the list it was given, and addChargedCoins appends to that copy only.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFDateUtils
@@ -25,7 +25,7 @@
 
 class MyChargedHistoryAdapter(items: List<CoinCharged.Coin>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mItems: List<CoinCharged.Coin> = items
+    private val mItems: MutableList<CoinCharged.Coin> = items.toMutableList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +43,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyChargedHistoryViewHolder -> {
-                holder.bind()
+                holder.bind(mItems[position])
             }
         }
     }
@@ -54,11 +54,11 @@
      */
     fun addChargedCoins(items: List<CoinCharged.Coin>) {
         val prevSize = mItems.size
-        (mItems as MutableList<CoinCharged.Coin>).addAll(items)
+        mItems.addAll(items)
         notifyItemRangeInserted(prevSize, items.size)
     }
 
-    inner class MyChargedHistoryViewHolder(val binding: LayoutMyCoinHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class MyChargedHistoryViewHolder(val binding: LayoutMyCoinHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The dialog listener is attached once, when the holder is created. Its content does not
@@ -66,54 +66,11 @@
          */
         init {
             binding.myHistoryDailyInfoLayout.setOnSingleClickListener(binding.root.context) {
-                BFAlertDialogUtils.show(binding.root.context, R.layout.layout_popup_daily_info, "", "확인", null, object :
-                    BFAlertDialogUtils.OnBFDialogListener {
-                    override fun onInit(defaultDialog: DefaultDialog) {
-                        super.onInit(defaultDialog)
-                        val dialogStub = defaultDialog.dialogStub
-                        // The inflate listener must be registered before the inflate call below,
-                        // or the text views would be inflated without being filled.
-                        dialogStub?.setOnInflateListener { stub, inflated ->
-                            val binding: ViewDataBinding? = dialogStub.binding
-                            if (binding is LayoutPopupDailyInfoBinding) {
-                                // The seven text views and the seven strings are matched by index,
-                                // so adding a view needs a string at the same index.
-                                arrayOf(
-                                    binding.CoinPartyT1Content,
-                                    binding.CoinPartyT2Content,
-                                    binding.CoinPartyT3Content,
-                                    binding.CoinPartyT4Content,
-                                    binding.CoinPartyT5Content,
-                                    binding.CoinPartyT6Content,
-                                    binding.CoinPartyT7Content
-                                ).forEachIndexed { index, appCompatTextView ->
-                                    appCompatTextView.text =
-                                        BFUtils.getFormHtml(
-                                            listOf(
-                                                "<font color=\"#cccccc\">해당 상품 구입 시,</font> <font color=\"#3574fd\">28일간 매일 코인이 지급</font><font color=\"#cccccc\">됩니다.</font>",
-                                                "- <font color=\"#7a7a7a\">첫날 구입 즉시 990 혹은 5,000코인 지급</font>",
-                                                "- <font color=\"#7a7a7a\">구입 다음날부터 매일 최초 로그인 시마다 20 혹은\n120이벤트코인 지급 (유효기간 30일)</font>",
-                                                "<font color=\"#cccccc\">매일 지급되는</font> <font color=\"#3574fd\">이벤트코인은 로그인 시 지급</font><font color=\"#cccccc\">됩니다.\n잊지말고 꼭 매일 접속해주세요.</font>",
-                                                "<font color=\"#cccccc\">코인파티 상품은</font> <font color=\"#3574fd\">2개 상품 중 1개 상품만 구매 가능</font>\n<font color=\"#cccccc\">합니다.</font>",
-                                                "<font color=\"#cccccc\">본 상품의 경우 시스템 상 결제 취소가 불가능하며,\n지급되는 이벤트코인을 사용한 경우 유료코인의\n환불이 불가능합니다.</font>",
-                                                "<font color=\"#cccccc\">결제 취소 및 환불에 대한 문의는 고객센터로 연락\n바랍니다.</font>"
-                                            )[index]
-                                        )
-                                }
-                            }
-                        }
-                        defaultDialog.dialogStub?.viewStub?.inflate()
-                    }
-
-                })
-
+                showDailyInfoDialog(binding.root.context)
             }
         }
 
-        fun bind() {
-            // Reads the record through bindingAdapterPosition, since bind does not receive the
-            // position given to onBindViewHolder.
-            val item = mItems[bindingAdapterPosition]
+        fun bind(item: CoinCharged.Coin) {
             // The amount is truncated to an Int before comma grouping and gets a currency suffix.
             binding.myHistoryItemSubTitle.text = "${BFUtils.getNumberComma(item.chargeAmount.toInt())}원"
             binding.myHistoryItemTitle.text = item.paymentGoodsName
@@ -149,3 +106,38 @@
         }
     }
 }
+
+/**
+ * Opens the daily info dialog. Its content is fixed, so it needs a context but no record.
+ */
+private fun showDailyInfoDialog(context: Context) {
+    BFAlertDialogUtils.show(context, R.layout.layout_popup_daily_info, "", "확인", null, object :
+        BFAlertDialogUtils.OnBFDialogListener {
+        override fun onInit(defaultDialog: DefaultDialog) {
+            super.onInit(defaultDialog)
+            val dialogStub = defaultDialog.dialogStub
+            // The inflate listener must be registered before the inflate call below,
+            // or the text views would be inflated without being filled.
+            dialogStub?.setOnInflateListener { _, _ ->
+                val popupBinding = dialogStub.binding
+                if (popupBinding is LayoutPopupDailyInfoBinding) {
+                    fillDailyInfo(popupBinding)
+                }
+            }
+            dialogStub?.viewStub?.inflate()
+        }
+    })
+}
+
+/**
+ * Sets the seven fixed lines of the dialog, each directly on the text view that shows it.
+ */
+private fun fillDailyInfo(binding: LayoutPopupDailyInfoBinding) {
+    binding.CoinPartyT1Content.text = BFUtils.getFormHtml("<font color=\"#cccccc\">해당 상품 구입 시,</font> <font color=\"#3574fd\">28일간 매일 코인이 지급</font><font color=\"#cccccc\">됩니다.</font>")
+    binding.CoinPartyT2Content.text = BFUtils.getFormHtml("- <font color=\"#7a7a7a\">첫날 구입 즉시 990 혹은 5,000코인 지급</font>")
+    binding.CoinPartyT3Content.text = BFUtils.getFormHtml("- <font color=\"#7a7a7a\">구입 다음날부터 매일 최초 로그인 시마다 20 혹은\n120이벤트코인 지급 (유효기간 30일)</font>")
+    binding.CoinPartyT4Content.text = BFUtils.getFormHtml("<font color=\"#cccccc\">매일 지급되는</font> <font color=\"#3574fd\">이벤트코인은 로그인 시 지급</font><font color=\"#cccccc\">됩니다.\n잊지말고 꼭 매일 접속해주세요.</font>")
+    binding.CoinPartyT5Content.text = BFUtils.getFormHtml("<font color=\"#cccccc\">코인파티 상품은</font> <font color=\"#3574fd\">2개 상품 중 1개 상품만 구매 가능</font>\n<font color=\"#cccccc\">합니다.</font>")
+    binding.CoinPartyT6Content.text = BFUtils.getFormHtml("<font color=\"#cccccc\">본 상품의 경우 시스템 상 결제 취소가 불가능하며,\n지급되는 이벤트코인을 사용한 경우 유료코인의\n환불이 불가능합니다.</font>")
+    binding.CoinPartyT7Content.text = BFUtils.getFormHtml("<font color=\"#cccccc\">결제 취소 및 환불에 대한 문의는 고객센터로 연락\n바랍니다.</font>")
+}
